The callback interface's wire contract is written out more than once. The descriptor string appears three times, with a comment asking that all copies stay equal. The transaction codes are bare numbers in both the sending and the receiving half. The order of the leading int and binder is spelled out separately on each side, twice per side. A slip in any copy would still compile and then misroute or misread a call. Please rework this so that each of these facts is stated once and used by both halves. Codes, payload layout, descriptor and public signatures must stay exactly as they are.

The two halves of this interface agree on three things: a descriptor string, a transaction code per callback, and the order in which arguments sit in the Parcel. At present the code holds each of these in several places and relies on comments to keep them aligned. The comment in the Proxy constructor says outright that the string there, the one in the Stub constructor and the one in the local lookup must stay equal. Nothing enforces that.

The compiler cannot help with any of it. If somebody mistypes the descriptor passed to queryLocalInterface, the lookup probably returns null for a binder from the same process, and the instanceof test then falls through to a new Proxy. Calls might still work, only by a longer route, so the mistake would be easy to miss. A wrong code is worse: codes 1 and 3 both begin with an int and a binder, so swapping them would have the receiver parse a ConnectionInfo as a Bundle, or the reverse.

The argument order has the same weakness. Both binder-carrying methods in the Proxy call writeInt and then writeStrongBinder, and cases 1 and 3 of the dispatcher call readInt and then readStrongBinder inside an argument list. That is one layout written four times, and the comment above the switch has to remind the reader that the reads follow the write order.

For the descriptor I want one private constant in Stub. Proxy is nested inside Stub, so it can use a private member of the enclosing class, and a static constant is legal in an explicit super call. Putting it on the interface itself would also work, but interface fields are implicitly public, so it would become part of what other code can depend on. Nothing here calls for that.

The codes become three private int constants next to the descriptor, with the values they have now: 1 for the binder and Bundle, 2 for the Bundle alone, 3 for the binder and ConnectionInfo. I name them after the payload because all three callbacks share the name a and differ only in their parameters. As static finals initialised with literals they are constant expressions, so they are valid case labels. An enum would need a conversion from the incoming int and a decision about unknown values, which the default branch already makes. The comment beside them has to say that the numbers are fixed, since a process at the other end may have been built separately.

For the shared opening of codes 1 and 3, I want the write and the read side by side. A small private class, Head, holds the int and the binder, with a writeTo method and a static readFrom method. A write helper in the Proxy alone would remove the duplicate writes but leave the order stated again in the dispatcher, which is the half of the problem that matters most. Java has no neat way to return two values, so a holder is the simplest form that covers both directions. It costs one short-lived object per call on each side, which is negligible beside a binder transaction.

I leave the trailing argument outside Head. Each method passes a concrete Bundle or ConnectionInfo to zzc.a, and the dispatcher passes the matching CREATOR. A generic helper over Parcelable would depend on which overloads zzc offers, and I would have to check that first. Keeping those calls as they are avoids the question and keeps the type of each payload obvious. Code 2 has no binder, so it does not use Head either; it keeps its plain int followed by a Bundle, and a short comment there still states the order.

Taking a concrete call, a(7, binder, bundle) on the Proxy today takes a Parcel from d(), writes 7, then the binder, then the bundle, and sends it with code 1. The dispatcher enters case 1, reads 7, the binder and the bundle, and calls its own three-argument a. With the new lines, Head writes 7 and the binder in that same order, zzc.a adds the bundle, and CODE_BINDER_AND_BUNDLE is still 1. On arrival Head.readFrom takes 7 and the binder before the bundle is read, so the implementation receives the same three arguments.

An unknown code is the other case to watch. If 9 arrives, the present switch goes to default and returns false without reading the Parcel. The new switch does the same, because Head.readFrom is called only inside the two cases that need it. Hoisting that read above the switch would look tidier, but it would consume data for code 2 and for unknown codes, and code 2 would then lose its int and misread its Bundle. A null binder is not special either: it is handed to writeStrongBinder just as it is now.

Inside readFrom, the constructor arguments are evaluated left to right, which Java guarantees, so the int is read before the binder. The existing dispatcher already leans on the same rule. I want a comment there, because someone reordering the constructor parameters would otherwise change the layout on the read side without noticing.

A test should pin the literal numbers, not compare the constants with themselves. It can send each callback through a Proxy over a recording binder, check for codes 2, 1 and 3, and read the recorded arguments back with explicit calls in the expected order. Feeding hand-written parcels to a Stub covers the other direction, and a round trip alone would not be enough, since a mistake inside Head could cancel itself out. One more check that an unknown code such as 9 returns false and invokes no callback completes it.

@@ -19,11 +19,18 @@
 
 public interface IGmsCallbacks extends IInterface {
     abstract class Stub extends zzb implements IGmsCallbacks {
+        // The Proxy, the Stub constructor and the local lookup all take the descriptor from here.
+        private static final String DESCRIPTOR = "com.google.android.gms.common.internal.IGmsCallbacks";
+
+        // Transaction codes, named after what follows the int in the payload. The process at the
+        // other end relies on these values, so they must never be renumbered.
+        private static final int CODE_BINDER_AND_BUNDLE = 1;
+        private static final int CODE_BUNDLE = 2;
+        private static final int CODE_BINDER_AND_CONNECTION_INFO = 3;
+
         public static class Proxy extends zza implements IGmsCallbacks {
             Proxy(IBinder iBinder) {
-                // The same descriptor string is used here, in the Stub constructor and in the
-                // local lookup; all three must stay equal.
-                super(iBinder, "com.google.android.gms.common.internal.IGmsCallbacks");
+                super(iBinder, DESCRIPTOR);
             }
 
             @Override
@@ -31,32 +38,51 @@
                 Parcel data = d();
                 data.writeInt(i);
                 zzc.a(data, bundle);
-                // Code 2 pairs with case 2 in the dispatcher, which reads the int and then the
-                // Bundle.
-                b(2, data);
+                // There is no binder here, so the dispatcher reads just the int and the Bundle.
+                b(CODE_BUNDLE, data);
             }
 
             @Override
             public void a(int i, IBinder iBinder, Bundle bundle) throws RemoteException {
                 Parcel data = d();
-                data.writeInt(i);
-                data.writeStrongBinder(iBinder);
+                new Head(i, iBinder).writeTo(data);
                 zzc.a(data, bundle);
-                b(1, data);
+                b(CODE_BINDER_AND_BUNDLE, data);
             }
 
             @Override
             public void a(int i, IBinder iBinder, ConnectionInfo connectionInfo) throws RemoteException {
                 Parcel data = d();
-                data.writeInt(i);
-                data.writeStrongBinder(iBinder);
+                new Head(i, iBinder).writeTo(data);
                 zzc.a(data, connectionInfo);
-                b(3, data);
+                b(CODE_BINDER_AND_CONNECTION_INFO, data);
+            }
+        }
+
+        // The int and binder that open the payload of codes 1 and 3. Their order is set only here,
+        // for the Proxy and the dispatcher alike.
+        private static final class Head {
+            final int i;
+            final IBinder iBinder;
+
+            Head(int i, IBinder iBinder) {
+                this.i = i;
+                this.iBinder = iBinder;
+            }
+
+            static Head readFrom(Parcel parcel) {
+                // Arguments are evaluated left to right, so the int is read before the binder.
+                return new Head(parcel.readInt(), parcel.readStrongBinder());
+            }
+
+            void writeTo(Parcel parcel) {
+                parcel.writeInt(i);
+                parcel.writeStrongBinder(iBinder);
             }
         }
 
         public Stub() {
-            super("com.google.android.gms.common.internal.IGmsCallbacks");
+            super(DESCRIPTOR);
         }
 
         public static IGmsCallbacks a(IBinder iBinder) {
@@ -64,7 +90,7 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IGmsCallbacks");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // A binder from this process that implements the interface is used directly; otherwise
             // calls go through a Proxy.
             return queryLocalInterface instanceof IGmsCallbacks ? (IGmsCallbacks) queryLocalInterface : new Proxy(iBinder);
@@ -72,17 +98,20 @@
 
         @Override
         protected boolean a(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-            // Codes 1 to 3 mirror the Proxy, and the reads must follow its write order. Unknown
-            // codes return false with nothing written to the reply.
+            // The Head is read only in the cases that carry one. Unknown codes return false with
+            // nothing written to the reply.
+            Head head;
             switch (i) {
-                case 1:
-                    a(parcel.readInt(), parcel.readStrongBinder(), zzc.a(parcel, Bundle.CREATOR));
+                case CODE_BINDER_AND_BUNDLE:
+                    head = Head.readFrom(parcel);
+                    a(head.i, head.iBinder, zzc.a(parcel, Bundle.CREATOR));
                     break;
-                case 2:
+                case CODE_BUNDLE:
                     a(parcel.readInt(), zzc.a(parcel, Bundle.CREATOR));
                     break;
-                case 3:
-                    a(parcel.readInt(), parcel.readStrongBinder(), zzc.a(parcel, ConnectionInfo.CREATOR));
+                case CODE_BINDER_AND_CONNECTION_INFO:
+                    head = Head.readFrom(parcel);
+                    a(head.i, head.iBinder, zzc.a(parcel, ConnectionInfo.CREATOR));
                     break;
                 default:
                     return false;
